The streaming watchdog charges the caller's own event handling to the endpoint. If `onEvent` is slow while the first-token or thinking limit is running, the request fails with a timeout, even though the next event already arrived in time and is only waiting to be read. A real failure from the endpoint can be hidden behind the same timeout. Those two limits should judge when the endpoint delivered something, not when we got around to reading it. Genuinely late output must still time out with the same messages, and the idle limit should keep working as it does now.

The function runs a producer coroutine that collects the stream and sends each event into a buffered channel, while the loop receives with a deadline. The comment on the channel says that the buffer exists so that the producer can run ahead of a slow `onEvent`. The deadline arithmetic in the loop works against that purpose, because it never asks when an event reached the producer.

At the top of each pass the loop computes `elapsedMs` from `startNanos` to the present moment, and that span includes whatever time `onEvent` took for earlier events. In the first-token and thinking phases it then subtracts `elapsedMs` from the limit and throws `AppError.Transient` as soon as the remainder is zero or less. The throw comes before any look at the channel, so an event that is already buffered is discarded along with the request.

Take a thinking limit of 120000 ms. A `ReasoningDelta` is received 100 seconds into the call, and `onEvent` needs 25 seconds for it. At 105 seconds the endpoint delivers a non-empty `TextDelta`, which sits in the channel. When the loop comes round, `elapsedMs` is 125000 and `remaining` is -5000, so the caller gets 模型思考超时（>120s）. The endpoint was 15 seconds inside its limit, and the message blames the model for time that our own handler spent.

Failures suffer in the same way. If the stream breaks at 105 seconds instead, the producer sends a `Result.failure`, but the loop throws the thinking timeout before it reads that item. The caller then sees the timeout in place of the real cause, which is misleading for anything that chooses its next step by error type.

What is missing is the arrival time. I wrap every item the producer sends in `TimedStreamResult`, which reads `System.nanoTime()` when it is constructed. That happens before `send`, so the stamp stays correct even when the send has to wait for room in a full buffer. The end marker and failures get stamps too, because the loop has to judge them by the same rule as events.

The simplest alternative is to stop the clock while `onEvent` runs and add up only the time spent in `receive`. I reject it because of the thinking limit. If an endpoint emits reasoning faster than the handler consumes it, the channel is rarely empty, the accumulated wait stays near zero, and endless reasoning is never cut off. With arrival stamps, the first item delivered after the limit still ends the request, however little the loop has waited.

Another option is to call `tryReceive` before looking at the clock. On its own it has the same hole, since anything buffered would be accepted no matter how late it came. It also skips `withTimeoutOrNull` for buffered items, and that call is where cancellation of the caller is noticed on each pass. I prefer to keep one receive path that always goes through `withTimeoutOrNull`.

That path needs a positive timeout, because `withTimeoutOrNull` returns null without running its block when the value is zero or negative. `StreamTotalLimit.waitMs()` therefore returns the remaining time, but never less than `MIN_RECEIVE_WAIT_MS`, which is 50 ms. An item already in the channel is taken at once within that window. If the channel is empty, a timeout whose limit has nearly or fully run out is raised at most about 50 ms later than today, which does not matter next to limits whose messages are given in seconds.

The short wait cannot let late output through, because `isMissedBy` compares the arrival time of the received item with the limit. In the example, `waitMs()` gives 50, the `TextDelta` is received immediately, its arrival at 105000 ms is not above 120000, and it goes on to be handled normally. If the same delta arrives at 122 seconds, 122000 exceeds 120000 and the caller gets 模型思考超时（>120s）, as it does now. I use a strict comparison on whole milliseconds, so an item stamped at exactly 120000 ms still counts as on time.

The idle limit needs no such correction. It is a fresh `chunkIdleMs` for each receive, so a slow handler never shortens it. Comparing arrival gaps there would make some streams fail that succeed today, for instance when a long gap falls inside a long `onEvent` call. I therefore set `totalLimit` to null once `visibleOutputReceived` is true: the wait falls back to `chunkIdleMs` and the arrival check is skipped.

The early throws inside the `when` disappear, because a passed deadline is no longer enough to decide the outcome. A missing item and a late item both enter the block that already picks the message by phase, so each timeout text is now needed in only one place. An item is judged by the phase in force before it is handled, which matches the present order: a first `ReasoningDelta` has to meet the first-token limit, and only the items after it fall under the thinking limit.

One imprecision remains on purpose. When the buffer is full, the producer is suspended in `send` and stops collecting, so whatever the stream yields next is stamped later than it could have been. A very slow handler with a long backlog can therefore still run into the thinking limit. I accept this because it keeps the limit a real bound on the request, and such a case already times out under the present arithmetic. An unlimited channel would remove the effect, but at the price of unbounded memory use.

Callers will notice two differences in the first-token and thinking phases. A request whose next item arrived in time continues where it used to fail, and a failure that arrived in time surfaces as itself instead of as a timeout. A timeout can also come later on the wall clock when the handler is slow, because the backlog that arrived in time is forwarded first. The header comment and the KDoc describe when a timeout is thrown, so both need to state the arrival rule.

Tests should use small limits and a handler that delays past them. One should pin that a text delta delivered before the thinking limit is still forwarded, one that a delta delivered after it raises the thinking timeout, and one that a failure delivered in time is rethrown. The first-token limit deserves the same slow-handler case, with an empty `TextDelta` as the event that keeps the handler busy. An endless run of reasoning with a slow handler should still end in a timeout. These tests need real time, since `System.nanoTime()` does not follow the virtual clock of a coroutine test scheduler.

@@ -1,10 +1,11 @@
 /*
  * Streams chat events from one endpoint through a producer coroutine and a channel, so the
  * consuming loop can put a deadline on each receive. The producer collects the stream and sends
- * each event, a final null marker or a caught failure as a Result. The loop works out how long to
- * wait from the current phase (no output yet, reasoning only, or visible output), forwards each
- * event to onEvent, and throws AppError.Transient when a wait runs out. Both the normal and the
- * failing exit cancel the producer and close the channel.
+ * each event, a final null marker or a caught failure as a Result stamped with its arrival time.
+ * The loop works out how long to wait from the current phase (no output yet, reasoning only, or
+ * visible output), forwards each event to onEvent, and throws AppError.Transient when a wait runs
+ * out or an item arrived after the total limit of its phase. Both the normal and the failing exit
+ * cancel the producer and close the channel.
  */
 package com.quatadex.agent.llm
 
@@ -18,6 +19,26 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Shortest timeout for a receive, enough to take an item that is already in the channel.
+private const val MIN_RECEIVE_WAIT_MS = 50L
+
+/** One item from the producer, stamped on delivery by the endpoint, before it enters the channel. */
+private class TimedStreamResult(val result: Result<StreamEvent?>) {
+    val arrivedNanos: Long = System.nanoTime()
+}
+
+/** A limit on the time from [startNanos] until the endpoint delivers an item. */
+private class StreamTotalLimit(private val startNanos: Long, private val limitMs: Long) {
+    // For example, with a limit of 120000 ms and 30000 ms elapsed, the next receive waits at most
+    // 90000 ms. Past the limit a short wait remains, because an item that arrived in time may
+    // still be in the channel.
+    fun waitMs(): Long = maxOf(limitMs - elapsedMs(System.nanoTime()), MIN_RECEIVE_WAIT_MS)
+
+    fun isMissedBy(item: TimedStreamResult): Boolean = elapsedMs(item.arrivedNanos) > limitMs
+
+    private fun elapsedMs(nanos: Long): Long = (nanos - startNanos) / 1_000_000L
+}
+
 /**
  * Watchdog-protected streaming. Consumes the stream from [target] and applies
  * priority-dependent timeouts:
@@ -25,6 +46,10 @@
  * - TTFT timeout: no non-empty TextDelta or ToolCallDelta within the time-to-first-token limit
  * - Thinking total cap: ReasoningDelta received but no text or tool output within the thinking limit
  * - Chunk idle cap: once text or tool output arrived, gap between events exceeds the idle limit
+ *
+ * The first two limits are checked against the time at which the endpoint delivered an event, so
+ * an event that arrived in time is still forwarded when a slow [onEvent] delays its receipt. The
+ * idle limit starts when the loop begins to wait for the next event.
  */
 internal suspend fun CoroutineScope.streamWithWatchdog(
     request: ChatRequest,
@@ -35,13 +60,13 @@
 ) {
     // Buffered so the producer can run ahead of a slow onEvent. Result carries failures to the
     // consumer, and a null success marks the end of the stream.
-    val events = Channel<Result<StreamEvent?>>(Channel.BUFFERED)
+    val events = Channel<TimedStreamResult>(Channel.BUFFERED)
     val producer = launch {
         try {
             client.httpClient.streamChatOnTarget(target, request).collect { event ->
-                events.send(Result.success(event))
+                events.send(TimedStreamResult(Result.success(event)))
             }
-            events.send(Result.success(null))
+            events.send(TimedStreamResult(Result.success(null)))
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) {
                 // Closing with the cause makes a pending receive fail instead of waiting.
@@ -50,7 +75,7 @@
                 throw throwable
             }
             // Other failures travel as values, and the consumer rethrows them through getOrThrow.
-            events.send(Result.failure(throwable))
+            events.send(TimedStreamResult(Result.failure(throwable)))
         }
     }
 
@@ -64,41 +89,28 @@
     }
     val chunkIdleMs = if (background) timeouts.backgroundTotalTimeoutMs else timeouts.chunkIdleTimeoutMs
 
+    // Both limits count from the start of the call, so they are totals rather than per-event waits.
     val startNanos = System.nanoTime()
+    val firstTokenLimit = StreamTotalLimit(startNanos, ttftMs)
+    val thinkingLimit = StreamTotalLimit(startNanos, thinkingTotalMs)
     var visibleOutputReceived = false
     var reasoningReceived = false
 
     try {
         while (true) {
-            // Elapsed time counts from the start of the call, so the first-token and thinking
-            // limits are totals rather than per-event waits.
-            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
-            val timeoutMs: Long = when {
-                // The idle limit is not reduced by elapsed time, so it starts again with each
-                // event.
-                visibleOutputReceived -> chunkIdleMs
-                reasoningReceived -> {
-                    // For example, with a thinking limit of 120000 ms and 30000 ms elapsed, the
-                    // next receive waits at most 90000 ms.
-                    val remaining = thinkingTotalMs - elapsedMs
-                    if (remaining <= 0) {
-                        throw AppError.Transient("模型思考超时（>${thinkingTotalMs / 1000}s）")
-                    }
-                    remaining
-                }
-                else -> {
-                    val remaining = ttftMs - elapsedMs
-                    if (remaining <= 0) {
-                        throw AppError.Transient("首字响应超时（>${ttftMs / 1000}s）")
-                    }
-                    remaining
-                }
+            // Null once output is visible, because only the idle limit applies from then on.
+            val totalLimit = when {
+                visibleOutputReceived -> null
+                reasoningReceived -> thinkingLimit
+                else -> firstTokenLimit
             }
+            // The idle limit is not reduced by elapsed time, so it starts again with each event.
+            val timeoutMs = totalLimit?.waitMs() ?: chunkIdleMs
 
-            val result = withTimeoutOrNull(timeoutMs) { events.receive() }
-            // A null result means the deadline passed, and the message thrown depends on the
-            // current phase.
-            if (result == null) {
+            val item = withTimeoutOrNull(timeoutMs) { events.receive() }
+            // Either nothing came before the deadline or the item arrived after the total limit.
+            // The message thrown depends on the current phase.
+            if (item == null || totalLimit?.isMissedBy(item) == true) {
                 if (!visibleOutputReceived) {
                     if (reasoningReceived) {
                         throw AppError.Transient("模型思考超时（>${thinkingTotalMs / 1000}s）")
@@ -109,7 +121,7 @@
             }
 
             // A null event marks the normal end of the stream
-            val event = result.getOrThrow() ?: break
+            val event = item.result.getOrThrow() ?: break
             when (event) {
                 is StreamEvent.TextDelta -> {
                     // Empty text deltas do not count as visible output.
